The test for files that do not fit the dictionary schema only covers the system scripts file. A project whose table, instance, control, access items or i18n terms file has the wrong root element is never tried. A regression in how those files are validated, or in how the failing file is reported, would go unnoticed. I want the same check applied to every kind of project file: the load must fail with the structural error message, and the message handler must name the offending file. The round-trip test must keep working on the valid project as it does now.

Today the project helper takes a `scriptsRoot` string and splices it into the ScriptsSistema.xml file as its opening and closing tag. The round-trip test passes `systemScripts`. The rejection test passes `scripts` and expects `loadFromProject` to throw with "possui erros estruturais". It also expects the collected messages to contain "ScriptsSistema.xml". That parameter is the only way the helper can produce a broken project, so only one of the six kinds of file ever goes through the rejection path. Tables, instances, controls, ItensAcessos.xml and TermosI18n.xml are probably checked against their own schemas by the loader, but nothing here shows that a wrong file of those kinds is refused, or that it is named to the user.

Adding a parameter per file to `project` would scale badly: six root-element arguments that are always the same except for one. The root element is also not the only thing that differs between files. I would rather keep `project()` producing the valid project only, with `systemScripts` written literally like every other root. A separate step then damages one file after it has been written. That step reads the file back with `FileUtil.readFile`, renames the root element, and writes it again with `FileUtil.writeFile`. Both calls are already used in this class with those argument shapes. The content under the root stays exactly as the valid project has it, so the only fault in the project is the renamed element.

The renaming has to avoid touching other elements whose names start with the same letters. I match the opening tag as `<` plus the name followed by either a space or `>`, and the closing tag as `</` plus the name plus `>`. Take `Tabelas/TGFPRO.xml` renamed from `table` to `tabela`. `<table name="TGFPRO" ...` becomes `<tabela name="TGFPRO" ...` and `</table>` becomes `</tabela>`. The `tableName` attribute in the instance files is never in this file, and `<field` is untouched. For TermosI18n.xml renamed from `itensI18n` to `termosI18n`, `<itensI18n>` changes but `<itemI18n>` does not, because the prefix differs at the fourth letter. In GradeProduto.xml, `<control ` matches once and nothing else in that file starts with `<control`. The XML declaration begins with `<?xml`, which never matches.

If a root name is mistyped in a test, the replacement would silently do nothing. The test would then load a valid project and end in `fail()`, which is confusing to read. So the rename step compares the result with the original text and throws an IllegalArgumentException naming the file and the expected root when nothing changed. That makes a broken test setup show up as exactly that, and not as a mysterious dictionary behaviour.

The body of the old rejection test moves into a private `assertRejected(name, from, to)`. It builds the project, renames the root, sets the message handler from a fresh `ScriptRunnerTest`, and expects the exception text to contain "possui erros estruturais". The final assertion looks for `new File(name).getName()` in `msgs.msgs`. That is "TGFPRO.xml" for the table case and "ScriptsSistema.xml" for the scripts case, the same string the current test checks. Using the base name means the check holds whether the loader reports a bare name, a relative path or an absolute path.

`arquivoForaDoEsquemaEhRecusado` keeps its name and now calls `assertRejected("ScriptsSistema.xml", "systemScripts", "scripts")`. The resulting file is `<scripts><script>...</script></scripts>`, character for character what `project("scripts")` wrote before, so that case asserts the same things as today. New tests add the table, ProdutoAtivo.xml under Instancias, GradeProduto.xml under Controles, ItensAcessos.xml and TermosI18n.xml. I pick ProdutoAtivo and GradeProduto because they are the targets of links from Produto and CadProduto. The one with the broken root is then the file that other valid files refer to, and the load must still report the schema problem for it.

One thing still to check is whether the loader validates every file before it resolves references between them. If it resolved relations first, breaking ProdutoAtivo.xml might surface as a missing-entity error rather than a structural one. The message check would then catch that difference, which is the point of the test. The existing scripts case probably behaves as described, since it asserts that behaviour in its current form.

The `catch (Exception e)` around `loadFromProject` does not swallow the AssertionError thrown by `fail()`, since that is an Error. A loader that accepts a broken file therefore still fails the test, as it does now. I keep that structure unchanged in the shared method.

The round-trip test changes only in calling `project()` without an argument. The scripts file it loads is identical to the one it loaded before, so its expectations about DESCRTAB, TDDTABI18N and the folder comparison are unaffected.

Two comments become false and need mending. The comment above the scripts file in `project` says its root is a parameter used by "the second test". The class header says the second test gives the scripts file a different root. Both are rewritten to say that the rejection tests damage one file of an otherwise valid project at a time, and which kinds of file they cover. No new import is needed, since File, FileUtil, ScriptRunnerTest and the Hamcrest matchers are already imported.

@@ -3,8 +3,9 @@
  * controls, access items, system scripts and i18n terms. The first test checks a round trip. The
  * project is loaded and exported to one folder, imported into a fresh database, read back from
  * that database and exported to a second folder. The two folders are then compared file by file.
- * The second test gives the scripts file a different root element and expects the load to fail
- * with a structural error whose file is named through the message handler.
+ * The remaining tests give one file of an otherwise valid project at a time a different root
+ * element (scripts, table, instance, control, access items and i18n terms) and expect the load to
+ * fail with a structural error whose file is named through the message handler.
  */
 package br.com.meldaria.skw.environment.builder.dd;
 
@@ -44,7 +45,7 @@
 	}
 
 	/** A project folder as the dictionary's developers keep it. */
-	private File project(String scriptsRoot) throws Exception {
+	private File project() throws Exception {
 		File dir = tmp.newFolder();
 		new File(dir, "Tabelas").mkdir();
 		new File(dir, "Instancias").mkdir();
@@ -77,16 +78,33 @@
 				+ "<url><![CDATA[/mge/grade]]></url><properties/></control>");
 		write(dir, "ItensAcessos.xml", "<accessItens><acessItem><acessId>br.com.produto</acessId><acronym>I</acronym><sequence>1</sequence>"
 				+ "<description><![CDATA[Incluir]]></description></acessItem></accessItens>");
-		// The scripts root element is a parameter: systemScripts yields a valid project, while
-		// scripts, used by the second test, is rejected.
-		write(dir, "ScriptsSistema.xml", "<" + scriptsRoot + "><script><name>calculaPreco</name><type>JS</type><content><![CDATA[return 1;]]></content></script></"
-				+ scriptsRoot + ">");
+		// Every file here is valid; the rejection tests rename the root element of one of them
+		// after the project is written.
+		write(dir, "ScriptsSistema.xml", "<systemScripts><script><name>calculaPreco</name><type>JS</type><content><![CDATA[return 1;]]></content></script>"
+				+ "</systemScripts>");
 		write(dir, "TermosI18n.xml", "<itensI18n><itemI18n><key>produto.titulo</key><locale>EN_US</locale><text><![CDATA[Product]]></text></itemI18n></itensI18n>");
 		return dir;
 	}
 
 	private static void write(File dir, String name, String xml) throws Exception {
 		FileUtil.writeFile("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + xml, new File(dir, name));
+	}
+
+	/**
+	 * Gives an already written project file a different root element, keeping its content, so a
+	 * single file of an otherwise valid project falls outside the schema.
+	 */
+	private static void renameRoot(File dir, String name, String from, String to) throws Exception {
+		File file = new File(dir, name);
+		String xml = FileUtil.readFile(file);
+		// The opening tag is matched with the character after the name, so an element whose name
+		// only starts with the same letters is left alone.
+		String renamed = xml.replace("<" + from + " ", "<" + to + " ").replace("<" + from + ">", "<" + to + ">")
+				.replace("</" + from + ">", "</" + to + ">");
+		if (renamed.equals(xml)) {
+			throw new IllegalArgumentException(name + " has no root element " + from);
+		}
+		FileUtil.writeFile(renamed, file);
 	}
 
 	/**
@@ -108,7 +126,7 @@
 	@Test
 	public void projetoValidadoImportadoEExportadoDeVoltaEhOMesmoDicionario() throws Exception {
 		DataDictionary fromProject = new DataDictionary();
-		fromProject.loadFromProject(project("systemScripts"));
+		fromProject.loadFromProject(project());
 		File expected = tmp.newFolder("esperado");
 		// The expected folder comes from the loader's own export, not the hand-written files, so
 		// layout differences in the source XML do not affect the comparison.
@@ -133,19 +151,54 @@
 		new DataDictionary().loadFromProject(exported);
 	}
 
-	@Test
-	public void arquivoForaDoEsquemaEhRecusado() throws Exception {
+	/**
+	 * Renames the root element of one file in an otherwise valid project and expects the load to
+	 * fail with a structural error that names that file through the message handler.
+	 */
+	private void assertRejected(String name, String from, String to) throws Exception {
+		File dir = project();
+		renameRoot(dir, name, from, to);
 		ScriptRunnerTest msgs = new ScriptRunnerTest();
 		DataDictionary dd = new DataDictionary();
 		// msgHndl collects the validation messages, so the test can see which file was named.
 		dd.setMsgHandler(msgs.msgHndl);
 		try {
-			dd.loadFromProject(project("scripts"));
+			dd.loadFromProject(dir);
 			fail();
 		} catch (Exception e) {
 			assertThat(e.getMessage(), containsString("possui erros estruturais"));
 		}
 		// The offending file is named in the messages, not in the exception text.
-		assertThat(msgs.msgs.toString(), containsString("ScriptsSistema.xml"));
+		assertThat(msgs.msgs.toString(), containsString(new File(name).getName()));
+	}
+
+	@Test
+	public void arquivoForaDoEsquemaEhRecusado() throws Exception {
+		assertRejected("ScriptsSistema.xml", "systemScripts", "scripts");
+	}
+
+	@Test
+	public void tabelaForaDoEsquemaEhRecusada() throws Exception {
+		assertRejected("Tabelas/TGFPRO.xml", "table", "tabela");
+	}
+
+	@Test
+	public void instanciaForaDoEsquemaEhRecusada() throws Exception {
+		assertRejected("Instancias/ProdutoAtivo.xml", "instance", "instancia");
+	}
+
+	@Test
+	public void controleForaDoEsquemaEhRecusado() throws Exception {
+		assertRejected("Controles/GradeProduto.xml", "control", "controle");
+	}
+
+	@Test
+	public void itensAcessosForaDoEsquemaSaoRecusados() throws Exception {
+		assertRejected("ItensAcessos.xml", "accessItens", "itensAcesso");
+	}
+
+	@Test
+	public void termosI18nForaDoEsquemaSaoRecusados() throws Exception {
+		assertRejected("TermosI18n.xml", "itensI18n", "termosI18n");
 	}
 }
